Closing a category row can remove the wrong entry. When the list holds two equal categories, tapping close on the later one removes the earlier one, so the tapped row stays and the order of the rest changes. A tap elsewhere on a row can also report an outdated position if the list has shifted since the row was bound.

Each tap should act on the row that was touched, using its position at that moment. Rows already removed and only animating out should ignore taps. Closing one row should not rebind all the others.

The close handler in onBin captures item and, when tapped, calls data.indexOf(item). That returns the first entry equal to item, which is not necessarily the entry of the tapped row. The existing comment admits this for duplicates. If RaiseTraveldeskCategoriesItem compares by content, or if the same instance is in the list twice, the handler cannot tell two such rows apart.

Take a list of Hotel, Cab, Hotel with equal Hotel entries, and a close tap on the last row. Today indexOf gives 0, so removeItem(0) runs and the list becomes Cab, Hotel. The top row disappears and the tapped row stays. The user expects Hotel, Cab. With the position read from the holder at the time of the tap, the index is 2, removeItem(2) runs, and Hotel, Cab is what remains.

The row tap has a related weakness, because its lambda passes on the position that onBin received. That number is right only until the list shifts. removeItem compensates by calling notifyItemRangeChanged(0, data.size), which rebinds the remaining rows just to refresh the captured number. The refresh only happens at the next layout pass, and it does not help if other code notifies the adapter of a removal or insertion directly. For example, if index 0 of three rows is removed and the former index 2 row is tapped before it is rebound, the listener receives 2 although only indices 0 and 1 exist. It should receive 1.

Both problems go away if the handlers ask the holder for adapterPosition when the tap arrives. RecyclerView applies pending removals and insertions to that value, so it is correct even before the next layout. I considered searching the list by reference instead of by equality, but that still fails when the same instance is in the list twice, and it does nothing for the row tap. The holder is the only object that knows which row was touched. I use adapterPosition rather than bindingAdapterPosition because the latter needs RecyclerView 1.2 or later, and I would have to check the version in use. The older property is deprecated in newer releases but still returns the right value there.

adapterPosition can be NO_POSITION. This is the case for a row that has been removed and is still animating out, and also briefly between notifyDataSetChanged and the following layout. Both handlers return without doing anything then. For the close control this matters with duplicates: today a second tap on a disappearing row could find the remaining equal entry through indexOf and remove that as well. For the row tap it means the listener is no longer called for an entry that is gone. Losing a tap in the short window after notifyDataSetChanged is acceptable, because the row has no reliable position at that point.

I keep indexOf as a fallback in the close handler. If the entry at adapterPosition does not equal item, the list has been changed without the adapter being told, and today's lookup still finds the entry or yields -1. RaiseTravelDeskActivity creates this adapter and keeps a reference to it, and it probably also changes the list itself, so I do not want a close tap to remove an unrelated entry or throw in that situation. In the normal case the equality check succeeds and the fallback is not used.

Once no listener captures a position, the notifyItemRangeChanged call in removeItem has no purpose. Dropping it leaves notifyItemRemoved, which is enough for RecyclerView to move the later rows up, and their names do not depend on their index. It also avoids needless rebinds and change animations on rows that did not change. A caller that relied on removeItem to refresh the text of other rows would notice, but that seems unlikely.

I leave the ViewUtils.setOnClickListener calls in onBin with the same 1000 argument. That value is probably a minimum interval between clicks in milliseconds, and registering on every bind probably starts the interval afresh for a recycled holder. Moving the registration to the holder's construction could change that for no gain. The header comment promises the bound position, so it has to describe the new behaviour.

A test should bind Hotel, Cab, Hotel with equal entries, close the last row and expect Hotel, Cab. It should also remove index 0 of three rows, tap the former last row and expect the listener to receive 1 with a null payload. A third case should tap a row that is already removed and expect neither a callback nor another removal.

@@ -2,7 +2,8 @@
  * Lists the travel-desk categories a user has picked as RecyclerView rows, each showing a name and
  * a close control. The adapter works on the caller's mutable list, so a close tap removes the
  * entry from that same list through removeItem. A tap anywhere else on the row goes to the
- * OnItemClick listener with the bound position and no payload.
+ * OnItemClick listener with the position the row has at the time of the tap and no payload. A row
+ * that is already removed and only animating out ignores both kinds of tap.
  */
 package com.ixvator.hrms.adapters.traveldesk
 
@@ -50,9 +51,8 @@
     fun removeItem(position: Int) {
         data.removeAt(position)
         notifyItemRemoved(position)
-        // Rebinding every remaining row refreshes the position each one captured in its click
-        // listener: after index 1 of 3 is removed, the former index 2 row is rebound as 1.
-        notifyItemRangeChanged(0, data.size)
+        // Rows look up their position when they are tapped, so the ones that shift need no rebind:
+        // after index 1 of 3 is removed, the former index 2 row reports 1 by itself.
     }
 
     inner class ViewHolder(val binding: RowFormDataExpenseBinding) :
@@ -60,20 +60,34 @@
         fun onBin(position: Int) {
             val item = data[position]
             binding.tvName.text = item.categoryName
-            ViewUtils.setOnClickListener(itemView, {
-                listener.onClick(
-                    itemView,
-                    position,
-                    null
-                )
-            }, 1000)
-            ViewUtils.setOnClickListener(binding.ivClose, {
-                // indexOf finds the first entry equal to item, so this uses the current index
-                // instead of the bound position. With duplicate equal entries, the first one is
-                // removed, and -1 means it is already gone.
-                val index = this@TravelDeskCategoryAdapter.data.indexOf(item)
-                if (index >= 0) removeItem(index)
-            }, 1000)
+            ViewUtils.setOnClickListener(itemView, { onRowClick() }, 1000)
+            ViewUtils.setOnClickListener(binding.ivClose, { onCloseClick(item) }, 1000)
+        }
+
+        // Both handlers read adapterPosition at the time of the tap. It accounts for every removal
+        // and insertion the adapter was notified of, which the position given to onBin does not.
+        private fun onRowClick() {
+            val currentPosition = adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) return
+            listener.onClick(
+                itemView,
+                currentPosition,
+                null
+            )
+        }
+
+        private fun onCloseClick(item: RaiseTraveldeskCategoriesItem) {
+            val currentPosition = adapterPosition
+            // Searching for item here could remove an equal entry that belongs to another row.
+            if (currentPosition == RecyclerView.NO_POSITION) return
+            // The entry differs only if the list was changed without notifying the adapter. Then
+            // the first equal entry is the best match, and -1 means it is already gone.
+            val index = if (data.getOrNull(currentPosition) == item) {
+                currentPosition
+            } else {
+                data.indexOf(item)
+            }
+            if (index >= 0) removeItem(index)
         }
     }
 }
